Each profession card's small sub line only ever summarises the profession's first bonus. A profession with several bonuses looks like it has just one until the player opens the tooltip.

The card should show every bonus in turn. The sub line should step to the next bonus every few seconds. It should hold still while the card is hovered or dragged, so it doesn't change under the player's eye. A small row of page dots should show how many bonuses there are and which one is on screen.

Cards with one bonus, no bonuses, or an empty slot should look exactly as they do now.

Today `render` builds the sub line from `shortBonus()`. That method takes `profession.getBonuses()`, returns an empty component when the list is empty, and otherwise always uses `bonuses.get(0)`. It computes that bonus's effective XP at the journal stage and appends " +" and the XP to the source's short label. Its own comment says "Only the first bonus is summarised". Whatever sits at index 1 and beyond never reaches the card face. The full list only shows up in `tooltipLines`, which writes one green line per bonus. For a profession whose value lies in its second or third bonus, the card undersells it.

I want the sub line to rotate through the bonuses on the card itself. Widening the line is not an option. It is drawn at 0.48 scale starting at x+38, and the card is only 64 px wide, so there is no room for two entries side by side. Rotating over time is the only way to show more than one entry in that space. Once the text changes, the player needs some way to tell that there are more entries and which one is showing. That is what the page dots are for.

The timing needs a clock. `render` receives `partialTick`, but that is a fraction within one tick, not elapsed time. I will use `Util.getMillis()` from `net.minecraft.Util`. It belongs to the Minecraft library the file already depends on, so the only new thing is one import line. The rotation state lives on the widget in two fields: `shownBonus`, the index on screen, and `shownSince`, the time that index was first shown. `shownSince` starts at -1 so the first render only stamps the time and does not advance.

There were two other options. One derives the index purely from the clock, as now divided by the period modulo the count. It is stateless, but every card on the page would switch on the same frame, and it cannot pause on hover. The other advances on clicks, but a click already has fixed meanings on this card. The stateful version lets hovering hold the line. Hovering also resets `shownSince`, so after the cursor leaves, the entry stays up for a full period before moving on. The `hovered` flag in `render` is already true while `cardDragging` is set, so a dragged card holds still too. That is what I want.

The stepping logic goes into a small private method, `advanceBonus(boolean hold)`, which `render` calls only for profession cards. With one bonus or none, it pins the index to 0 and returns 0, so those cards behave exactly as before. With more, it first pulls an out-of-range index back to 0. That covers the rare case of the bonus list shrinking between frames. Then it either restamps the time (the first frame, or while holding) or, once `SUB_CYCLE_MS` of 2500 ms has passed, moves to the next index modulo the count.

`shortBonus` takes the index as a parameter and picks its bonus with `Math.floorMod(index, bonuses.size())`, so a stale index can never throw. The empty-list early return stays first. The XP is still computed with `journalCountOf(profession)`, the same stage `tooltipLines` uses, so the number on the card still matches the tooltip. The method's header and its "first bonus" comments become false and have to be reworded.

The dots are 1 px squares filled with `gui.fill`, 3 px apart. They start at `SUB_X` (x+38) and sit on row y+24. I checked the neighbours. The sub text starts at y+18 and, at 0.48 of the 9 px font height, ends around y+22. The detail button spans x+27..x+35 and y+16..y+24. The star spans x+3..x+9. The dots begin at column 38, so they clear the detail button horizontally, and they stay inside the 30 px card height.

I cap the number of dots at 8. The eighth lands at column 38 + 7·3 = 59, just inside the divider's right end at x+60. With more than eight bonuses, the last dot stays lit for every index past seven. That is an approximation, but it keeps the dots off the card edge. Dots are drawn only when the count is above one.

Colours follow what the file already uses. The active dot is the same gold 0xFFD6AD55 used for hovered buttons. Inactive dots are a dim translucent white, so they read as secondary next to the text.

Some things stay unchanged. Empty-slot cards never call the new methods and still show the barrier, the locked texts and no dots. The sub colour rule, the `subX` choice and the `drawScaled` call stay as they are. Tooltips are unchanged, and so are `tooltipLines`, `journalCountOf`, `formatPercent` and `wisdomLightLine`, which other screens such as the row widget, the record page and the selection draft call statically. The constructor signature is also unchanged, so the bookmark and page code that builds cards with `new IdentityWidget(host, profession, slot)` keeps compiling. Hit testing is untouched because the dots are not clickable.

Rotation state is per widget instance. Some hosts probably rebuild their cards when the search query changes, and a rebuilt card starts again at the first bonus. That seems right: a fresh list should lead with the primary bonus.

I also need to fix the prose. The file header describes what `render` does on each frame, so it should say that `render` now also advances the sub-line rotation. The class Javadoc item that calls the sub line the "主词条简写" should describe the rotation and the dots.

Two examples. Take a profession with bonuses A worth 12 XP and B worth 5 XP. Today the card always reads A's short label followed by " +12", with no dots. Afterwards the card shows A's label with " +12" for the first 2500 ms after its first render, with two dots at x+38 and x+41 on row y+24 and the first one gold. Then it shows B's label with " +5" with the second dot gold, then A again. Take a profession with a single bonus worth 8 XP. Both before and after, the card reads that label with " +8", with no dots and no change over time.

A test should check four things. `advanceBonus` never moves while `hold` is true and moves exactly once after the period has elapsed. It returns 0 for zero or one bonus. It wraps from the last index back to 0. The dot count caps at 8 with the last dot lit past the eighth bonus. A rendering check should confirm that empty-slot cards draw no dots and that single-bonus cards keep their old sub text.

@@ -5,7 +5,9 @@
  * so they are only correct after render has run for the current layout. A null profession makes an
  * empty-slot card: barrier icon, locked texts, no divider and no buttons, and any click goes
  * straight to the host. Tooltip text comes from the static helpers, which read IdentityProjection
- * and IdentityUi, so other screens can reuse them.
+ * and IdentityUi, so other screens can reuse them. When a profession has more than one bonus, render
+ * also steps the sub line to the next bonus every SUB_CYCLE_MS while the card is neither hovered
+ * nor dragged, and draws one page dot per bonus under it.
  */
 package com.dalbenia.edenpower.impl.client.screen;
 
@@ -29,6 +31,7 @@
 import java.util.function.BiConsumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -46,7 +49,8 @@
  * 卡片内容：
  * <ul>
  * <li>左侧：职业图标（{@link IdentityIcons}）；空槽位显示屏障图标。</li>
- * <li>图标右侧：职业标题，标题下一条两端渐隐的分割线，再下方是主词条简写。</li>
+ * <li>图标右侧：职业标题，标题下一条两端渐隐的分割线，再下方是加成简写；有多条加成时定时轮播，
+ * 并在其下以小圆点指示当前条目。</li>
  * <li>两个悬停按钮：「放大镜」打开详情，「星标」切换收藏。</li>
  * <li>点击卡片本体交给宿主处理；点击详情钮打开详情；点击星标切换收藏。</li>
  * </ul>
@@ -143,6 +147,21 @@
      */
     private static final int SUB_X = 38;
 
+    /**
+     * 副行轮播：每条加成停留的时长（毫秒）。
+     */
+    private static final long SUB_CYCLE_MS = 2500L;
+    /**
+     * Page dots under the sub line: one per bonus, 1 px square, SUB_DOT_STEP apart, starting at
+     * x+SUB_X on row y+24. At most SUB_DOTS_MAX are drawn, so the last one sits at column x+59,
+     * just inside the divider end at x+60, and clear of the detail button that ends at x+35.
+     */
+    private static final int SUB_DOTS_Y = 24;
+    private static final int SUB_DOT_STEP = 3;
+    private static final int SUB_DOTS_MAX = 8;
+    private static final int SUB_DOT_ON = 0xFFD6AD55;
+    private static final int SUB_DOT_OFF = 0x66FFFFFF;
+
     private static final Component HINT_DETAIL = Component.translatable("gui.eden_power.identity.hint.detail");
     private static final Component HINT_FAVORITE_ADD = Component.translatable("gui.eden_power.identity.hint.favorite_add");
     private static final Component HINT_FAVORITE_REMOVE = Component.translatable("gui.eden_power.identity.hint.favorite_remove");
@@ -168,6 +187,13 @@
      * 是否正被外部拖动。
      */
     private boolean cardDragging;
+    /**
+     * Index of the bonus the sub line shows and the time it was first shown. The index only moves
+     * forward in render while the card is neither hovered nor dragged, so the line holds still
+     * while the player reads it. -1 means render has not stamped a time yet.
+     */
+    private int shownBonus;
+    private long shownSince = -1L;
 
     /**
      * Dragging starts off; the host turns it on through setCardDragging.
@@ -221,7 +247,7 @@
 
         // 主词条简写；空槽位显示锁定提示。
         MutableComponent sub = profession != null
-                ? shortBonus()
+                ? shortBonus(advanceBonus(hovered))
                 : Component.translatable("gui.eden_power.identity.slot.locked.hint");
         // Three colours: one for the empty slot, one for the current profession, and one for any
         // other profession.
@@ -231,9 +257,10 @@
         // Drawn at 0.48 scale with its top at y+18, below the divider.
         drawScaled(gui, sub, subX, y + 18, 0.48f, subColor);
 
-        // 两个悬停按钮，仅职业卡片绘制。
+        // 两个悬停按钮与加成页码点，仅职业卡片绘制。
         if (profession != null) {
             drawRowButtons(gui, x, y, mouseX, mouseY);
+            drawBonusDots(gui, x, y);
         }
     }
 
@@ -289,21 +316,60 @@
     }
 
     /**
-     * 主词条短文本（首个 bonus）。
-     */
-    private MutableComponent shortBonus() {
-        // Only the first bonus is summarised. With no bonuses the sub line is an empty component.
+     * 加成短文本（第 index 条 bonus）。
+     */
+    private MutableComponent shortBonus(int index) {
+        // One bonus is summarised at a time. With no bonuses the sub line is an empty component.
         List<IdentityBonus> bonuses = profession.getBonuses();
         if (bonuses.isEmpty()) return Component.empty();
-        IdentityBonus b = bonuses.get(0);
+        // floorMod keeps a stale index in range if the bonus list shrank since the last frame.
+        IdentityBonus b = bonuses.get(Math.floorMod(index, bonuses.size()));
         // XP is computed with the passive's journal entry count as the stage, the same value
         // tooltipLines uses.
         int xp = profession.effectiveBonusXp(b, journalCountOf(profession));
         MutableComponent sub = Component.translatable(b.source().shortLabelKey());
-        // For a first bonus worth 12 XP, the line reads as the source's short label followed by "
-        // +12".
+        // For a bonus worth 12 XP, the line reads as the source's short label followed by " +12".
         sub.append(Component.literal(" +" + xp));
         return sub;
+    }
+
+    /**
+     * 推进副行轮播并返回当前加成下标；hold 为 true 时保持不动。
+     */
+    private int advanceBonus(boolean hold) {
+        int count = profession.getBonuses().size();
+        long now = Util.getMillis();
+        // Zero or one bonus: nothing to rotate, the line always shows index 0 as before.
+        if (count <= 1) {
+            shownBonus = 0;
+            shownSince = now;
+            return 0;
+        }
+        if (shownBonus >= count) shownBonus = 0;
+        // Holding restarts the timer, so after the cursor leaves the entry stays a full period.
+        if (shownSince < 0 || hold) {
+            shownSince = now;
+        } else if (now - shownSince >= SUB_CYCLE_MS) {
+            shownBonus = (shownBonus + 1) % count;
+            shownSince = now;
+        }
+        return shownBonus;
+    }
+
+    /**
+     * 副行下方的加成页码点；仅多于一条加成时绘制。
+     */
+    private void drawBonusDots(GuiGraphics gui, int x, int y) {
+        int count = profession.getBonuses().size();
+        if (count <= 1) return;
+        int shown = Math.min(count, SUB_DOTS_MAX);
+        // Past the last drawn dot, the last dot stays lit for every remaining bonus.
+        int active = Math.min(shownBonus, shown - 1);
+        int dy = y + SUB_DOTS_Y;
+        for (int i = 0; i < shown; i++) {
+            int dx = x + SUB_X + i * SUB_DOT_STEP;
+            gui.fill(dx, dy, dx + 1, dy + 1, i == active ? SUB_DOT_ON : SUB_DOT_OFF);
+        }
     }
 
     /**
